A playlist can hold other playlists, and the model is built to allow that: equality and printing already recurse into nested items. But anything that wants to play the audio has to walk the nesting itself, and a player that only looks one level deep skips or mishandles inner playlists. Every Audio value should be able to give the ordered, flat list of playable items it stands for. Inner playlists should be expanded in place, and a playlist that ends up containing itself should fail with a clear error rather than recurse forever.

Audio has four value subclasses today. Link, Hls and RawResource each describe one playable thing. Playlist wraps a List<Audio>, and that list may itself contain Playlist values. The header comment says so outright: Playlist equality goes through List.equals and so recurses into nested playlists. The type therefore supports nesting, but the only operations that follow the nesting are equals, hashCode and toString. Nothing answers the question a player actually has: which concrete sources do I play, and in what order?

The program's audio player probably builds its media sources by mapping over command.audioList with mapNotNull and a when on the subclass. That sees only the top level, so an inner Playlist either falls through to null or needs its own branch. The natural owner of the recursion is Audio itself, because it knows its own shape. I want to add a public flatten() on the base class that returns the playable items in play order.

One option is to put the recursion only on Playlist, say a method that walks audioList. That forces callers to branch on whether they hold a Playlist before asking for items. Putting flatten() on Audio avoids that: any Audio gives back a list. A single Link gives a one-item list holding itself, and a Playlist gives its expanded contents. A caller that receives some Audio, such as the result of a TTS lookup or an error clip, can treat every case the same way.

For the implementation I use a small template. The public flatten() creates the output list and a visiting set, then calls a package-private collectInto(out, visiting). The base version of collectInto just appends this. Link, Hls and RawResource need no code of their own, so their equals, hashCode and toString stay exactly as they are. Playlist overrides collectInto and calls collectInto on each item in list order, so nested playlists are expanded in place. The result never contains a Playlist.

Cycles are a real concern in this file. The constructor keeps the caller's list rather than copying it, and the existing comment points out that later changes to that list show up in the object. A caller can therefore build a Playlist and afterwards add that same Playlist to its own backing list. A naive recursion would then run until the stack overflows. The visiting set records the playlists currently being expanded. Entering a playlist already in the set means it contains itself, and I throw IllegalStateException with "Playlist contains itself". After a playlist's items are done, it is removed from the set.

The removal matters. The same playlist can appear twice as siblings, for example an intro playlist used at the start and the end. That is a repeat, not a cycle, and it should expand twice. Only a playlist reached again while it is still on the current path is a loop.

The set has to use identity, not equality, which is why I build it with Collections.newSetFromMap over an IdentityHashMap. Two distinct Playlist objects holding equal items are equal under Playlist.equals. An ordinary HashSet would mistake the second one for a cycle. It would also call Playlist.hashCode, which delegates to List.hashCode. On a self-containing list that hash recursion is itself unbounded, so a hash-based set would blow the stack before the check could run. Identity hashing sidesteps both problems. This needs new imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

Take a concrete case. A Playlist holds Link("a"), then a Playlist of RawResource(5) and Hls("h", 3, 1000, "r"), then Link("b"). Today its audioList has three entries and the middle one is a Playlist, so a one-level walk sees a Playlist where it expects a source. With the new method, flatten() returns four items in order, printing as Link(link=a), RawResource(rId=5), HLSAudio(link=h, retryTimes=3, timeoutPerRetry=1000, requestId=r) and Link(link=b). Calling flatten() on a lone RawResource(5) gives a one-item list printing as [RawResource(rId=5)].

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot push changes back into the model through it. Because it is a snapshot, later changes to a playlist's backing list do not alter a list that flatten() has already returned. They do show up in the next call. I update the constructor comment so it names flatten results alongside the object and its hash. I also extend the header comment to describe flattening and the self-containment check, so the class summary stays true.

A few edge cases follow from the design. An empty playlist, nested or not, contributes nothing, so a playlist made only of empty playlists flattens to an empty list. The items go into the output by reference, so an Hls keeps its requestId and retry settings untouched, and TTSUseCaseImpl's reading of requestId works the same on a flattened item. Items are typed non-null by the Kotlin-facing constructor. If a Java caller slips a null into the backing list anyway, the loop hits it and throws NullPointerException, which I think is acceptable for input the type already rules out.

Nothing existing changes behaviour. No constructor, field, equals, hashCode or toString is touched. Every current call such as Audio.Link(action.englishAudioLink), Audio.RawResource(errorAudio) or the direct reads of retryTimes, timeoutPerRetry, rId and audioList compiles and behaves as before. collectInto is package-private, so it adds no public surface beyond flatten(). Since collectInto is package-private, code outside this package cannot override it by accident.

A test should pin down several things. A non-playlist flattens to a singleton holding the same instance. A nested playlist expands in place and keeps order, as in the four-item example above. Sibling repeats of one playlist expand twice without error. Two distinct but equal playlists nested inside each other's sibling positions are not treated as a cycle. A playlist added to its own backing list throws IllegalStateException instead of overflowing the stack. The returned list rejects add with UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * retry settings and a request id, an int resource id, or a playlist of other Audio values. Each
  * subclass compares all its fields for equality and prints them in toString. Because Playlist
  * equality goes through List.equals, it recurses into nested items, including nested playlists.
- * The constructors reject null strings and lists through Kotlin's parameter checks.
+ * The constructors reject null strings and lists through Kotlin's parameter checks. Any Audio can be
+ * flattened into the ordered list of playable items it stands for, with nested playlists expanded in
+ * place and a playlist that contains itself rejected.
  */
 package app.jalretra.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +66,28 @@
      */
     public Audio(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the playable items this audio stands for, in play order. A Link, Hls or RawResource
+     * gives a one-item list holding itself; a Playlist gives the items of its list with nested
+     * playlists expanded in place, so the result never holds a Playlist. The returned list is a
+     * fresh, unmodifiable snapshot.
+     *
+     * @throws IllegalStateException if a playlist is reached again while it is being expanded
+     */
+    public List<Audio> flatten() {
+        List<Audio> out = new ArrayList<>();
+        collectInto(out, Collections.newSetFromMap(new IdentityHashMap<Playlist, Boolean>()));
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Appends the playable items of this audio to out. visiting holds the playlists currently being
+     * expanded, so a playlist that contains itself is detected instead of recursing forever.
+     */
+    void collectInto(List<Audio> out, Set<Playlist> visiting) {
+        out.add(this);
     }
 
     /**
@@ -163,7 +191,8 @@
             super(null);
             Intrinsics.checkNotNullParameter(audioList, "audioList");
             // Stores the caller's list itself, so later changes to that list show up in this
-            // object and its hash; the unchecked cast only relabels the element type.
+            // object, its hash and later flatten() results; the unchecked cast only relabels the
+            // element type.
             this.audioList = (List<Audio>) audioList;
         }
 
@@ -186,6 +215,23 @@
             return 0;
         }
 
+        /**
+         * Expands the items in list order, descending into nested playlists. The same playlist may
+         * appear more than once side by side; only one reached again through itself is an error.
+         */
+        @Override
+        void collectInto(List<Audio> out, Set<Playlist> visiting) {
+            // Identity, not equals: two distinct but equal playlists are not a cycle, and hashing a
+            // self-containing list through List.hashCode would never return.
+            if (!visiting.add(this)) {
+                throw new IllegalStateException("Playlist contains itself");
+            }
+            for (Audio audio : this.audioList) {
+                audio.collectInto(out, visiting);
+            }
+            visiting.remove(this);
+        }
+
         @Override
         public String toString() {
             return new StringBuilder("Playlist(audioList=").append(this.audioList).append(")").toString();
